A worker building a base picks its next spot only by height and distance, even when it already carries the station for another spot. It can be held up at a station it cannot supply while a finished chest sits in its inventory. Stations already in hand should go down first, with wall order and the reported remaining count unchanged.

Each work tick builds the list of pending actions and hands all of it to nearest, which the class comment describes as picking the lowest and nearest one. Nothing in that choice looks at what the mob holds. If the nearest spot needs a station the mob neither carries nor can make, the same spot probably wins again on every tick, because the mob is standing beside it. Another station that could go down at once then waits behind it.

I want the inventory to narrow the candidates before distance decides. A small helper, carriedFirst, keeps the station actions whose item the mob already has, and returns the full pending list when there are none. I considered setting a spot aside after a failed attempt and rotating to the next one. That needs state to reset, and it would keep changing the position passed to recordBaseWorkState, which could confuse stall recovery. Asking the inventory each tick needs no new field and gives a stable set of candidates for as long as the inventory and the pending work stay the same.

Take two pending spots at the same height, a furnace at squared distance 4 and a chest at squared distance 9, with only a chest in the inventory. Today nearest sees both and returns the furnace. With the narrowed list it sees only the chest and returns that, and once the chest stands, the furnace is the only candidate left. If the mob carries neither or both, the furnace still comes first. Wall actions have a null block, so the helper must test wall() before asking for an item. A list of wall spots yields nothing carried and passes through whole, in its old order.

The count given to recordBaseWorkState must stay pending.size(), not the size of the narrowed list, or the share would look smaller than it is. An empty pending list still has to give null so that the share finishes. One cost is that a station arriving in the inventory while another spot is being cleared can pull the worker away, and mining there starts over later; I accept that because the carried station is usually quick to place. The class comment needs to mention the new preference. A test should pin down the furnace and chest case, the fallback with an empty inventory, and the unchanged remaining count.

@@ -3,7 +3,8 @@
  * looking. The start check finds the task's base and resets per-task state. The continue check
  * holds only while that same task is current and no tunnel access is pending, and the stop method
  * clears the crack overlay and the mob's work modes. Each work tick recomputes this worker's
- * pending actions from the world itself, picks the lowest and nearest one, and walks to it, mines
+ * pending actions from the world itself, picks the lowest and nearest one, preferring stations it
+ * already carries, and walks to it, mines
  * it clear or places its block. Clearing taskId, on stall recovery or when the share is done, ends
  * the goal because the continue check then fails.
  */
@@ -159,7 +160,7 @@
 		// The task's priority field encodes the crew size and this worker's shard.
 		AnthroBaseManager.CrewAssignment crew = AnthroBaseManager.decodeCrewPriority(task.get().priority());
 		List<Action> pending = pendingActions(level, crew);
-		Action next = pending.isEmpty() ? null : nearest(pending);
+		Action next = pending.isEmpty() ? null : nearest(carriedFirst(pending));
 		// Reported every work tick, also when nothing is left, with a null position and a count of
 		// 0.
 		AnthroBaseManager.recordBaseWorkState(level, this.base, this.mob, this.taskId, next == null ? null : next.pos(), pending.size());
@@ -373,6 +374,20 @@
 		return actions;
 	}
 
+	/**
+	 * The pending stations this mob already carries, or all pending actions when it carries none, so
+	 * a station it cannot supply yet does not hold up one it can place now.
+	 */
+	private List<Action> carriedFirst(List<Action> pending) {
+		List<Action> carried = new ArrayList<>();
+		for (Action action : pending) {
+			// Wall actions name no block of their own, so they never count as carried.
+			if (!action.wall() && this.mob.containsAnthroItem(action.block().m_5456_()))
+				carried.add(action);
+		}
+		return carried.isEmpty() ? pending : carried;
+	}
+
 	private Action nearest(List<Action> actions) {
 		Action best = null;
 		double bestDistance = Double.MAX_VALUE;
